When the player reports an error, the video view quietly reloads the melribex from the start and leaves it paused. If it was playing, the viewer loses their place and playback stops. If the error comes from a damaged cached copy, the reload reads the same copy and can fail again with no end. The error label is never shown.

After a playback error, the view should continue from where it failed and keep playing if it was playing. A failing cached copy should be replaced by the network video. Retries should be limited and spaced out. After that, the view should give up and show the same error label as an invalid melribex, and stay in that state until a new melribex is set.

Today onPlayerError does one thing: it calls resetPlayer(). That method releases the player, builds a new renderer through createRendererBuilder, prepares, seeks to 0 and sets playWhenReady to false. So every failure has the same result, the clip back at the start and paused, whatever the viewer was doing. The javadoc says this openly ("rather than moving the view to ERROR"). Two problems follow from it. The viewer's position is lost, and a clip that was playing is now paused. The second problem is worse. createRendererBuilder prefers NetworkCacheService.getCachedUri whenever that returns something, so a reload after a failure on a bad cached file builds the same source again. Nothing counts the attempts, so a source that always fails can cycle through prepare and error with no limit. The error label built by setErrorState is only reachable from setMelribex with an invalid melribex, never from a real playback failure.

I want one coherent recovery policy inside the view. First, remember where playback was and whether it was meant to be running. Then reload at that position with the same intent. If the failing source was a cached copy, switch to the network URI for the rest of this melribex's life and do it at once, without spending a retry, because a damaged file will not get better. After that, allow a fixed number of reloads, MAX_ERROR_RETRIES at 3, with delays that double from RETRY_BASE_DELAY_MS, which gives 500, 1000 and 2000 ms. The next failure after that calls setErrorState() and then stop(), in the same order the invalid-melribex path in setMelribex already uses. The label, the placeholder and onStopped behave exactly as they already do there. I also report the exception through MelribexApplication.logException, as the invalid path reports its Throwable.

resetPlayer() keeps its signature and behaviour, because setMelribex relies on it leaving the player at 0 and paused. I make it delegate to a new resetPlayer(long startPosition, boolean playWhenReady) that does the same release, rebuild and prepare, then seeks and sets playWhenReady from the arguments. player.seekTo already takes a long in seekToFraction, so passing a long position is fine.

For the cache fallback, createRendererBuilder gets two flags. forceNetworkSource makes it skip the cache lookup entirely. usingCachedSource records whether the renderer it just built reads a cached URI. onPlayerError can then tell whether the failure came from the cache. The IOException fallback and its log line stay as they are; they now sit inside the branch that still consults the cache.

Knowing whether playback was meant to be running needs state the view does not keep. The local State is not enough: buffering maps to PREPARING whether or not the player was asked to play. So I store the playWhenReady from each onPlayerStateChanged callback in lastPlayWhenReady, and I also treat playPending as "wanted to play". For the position I ask the player first. If it reports 0 or less, I fall back to lastKnownPosition, which the progress loop now updates on every tick before calling onProgress with the same number it reported before.

Spacing the retries out needs a timer. The view already owns progressHandler, so I add a second message code, 188, next to the existing 187. Using the handler means the reload never runs inside the player's own error callback. Even the immediate cache fallback goes through sendEmptyMessageDelayed with 0, so it is posted rather than run recursively. The handler also lets stop() and setMelribex cancel a queued reload with removeMessages, just as stop() already ends the 187 loop. A CountDownTimer like fadeTimer would be clumsier to cancel and re-arm with varying delays.

While a reload is queued the old player is still around, and it may still emit callbacks such as IDLE. Those would overwrite the state while it waits. So scheduleRecovery sets PREPARING through setState, calls listener.onLoading, stops the progress loop and clears playPending. Then onPlayerStateChanged ignores callbacks while recoveryScheduled is true. performRecovery clears the flag before calling resetPlayer, so the rebuilt player's callbacks flow normally. It also restarts the 187 loop when it reloads into playback.

play(), pause() and resume() have to cooperate with a queued reload instead of driving the failed player. In play(), the ERROR and null checks still come first. Then, if a reload is queued, play() only sets recoveryPlayWhenReady to true, reports onLoading and returns. The PLAYING early return moves below that check. pause() during a queued reload sets recoveryPlayWhenReady to false, so the reload still happens but leaves the player paused. resume() sees PREPARING during the wait and so already routes to play(). Its unconditional setState(PLAYING) must be skipped while a reload is queued, so the rebuilt player reports the real state; the comment there changes to match. Clearing playPending also matters. Otherwise onSurfaceTextureAvailable could call prepare on the failed player before the reload runs. The intent moves into recoveryPlayWhenReady instead.

Giving up must actually stick. The onPlayerStateChanged comment says callbacks bypass setState and "can replace ERROR as well", and the state field's javadoc says the same. If I leave that as is, a release in stop() that produces an IDLE callback would quietly undo the error, and the next play() would start the failing clip again. So onPlayerStateChanged now returns early when state is ERROR. setMelribex is untouched in that respect: it still assigns IDLE directly, so loading a valid melribex clears the error. As a side effect, the invalid-melribex path also keeps ERROR reliably now. That is consistent with what its comment claims ("ERROR stops play() from using it"). I update both comments that described the old behaviour, and the onDecoderInitializationError javadoc that said onPlayerError "resets" the player.

The retry budget needs clear reset points. setMelribex cancels any queued reload and zeroes errorRetryCount, forceNetworkSource, lastKnownPosition and lastPlayWhenReady. It does this before its own resetPlayer(), so that player's callbacks are not swallowed by a stale recoveryScheduled. The READY-and-playing branch also zeroes errorRetryCount, because reaching playback means the last reload worked. A later, unrelated failure then gets a fresh set of retries. forceNetworkSource is not cleared there: the cached copy is still suspect. stop() calls cancelRecovery() before releasing, and its javadoc says so.

Two examples with concrete values. Suppose a cached copy fails while playing at 4200 ms. Today onPlayerError calls resetPlayer(), the player goes to 0 with playWhenReady false, and the listener eventually sees onPaused(false). Since the rebuilt renderer reads the same cached URI, the next error does the same, with no limit. With the new lines, usingCachedSource is true and forceNetworkSource is false. The view sets forceNetworkSource, reports onLoading, queues 188 with 0 delay, and then reloads from the network URI at 4200 with playWhenReady true. Now suppose the network source also fails at every attempt. The retries go 500 ms (count becomes 1), 1000 ms (2), 2000 ms (3). The fourth network failure finds errorRetryCount at 3, not below MAX_ERROR_RETRIES, so the view shows the error label, stops, and stays in ERROR.

Some edge cases. An error while nothing is loaded or already in ERROR is ignored, and so is a second error while a reload is already queued. If the surface is still missing when a reload wants to play, the player is told to play and the surface is attached later in onSurfaceTextureAvailable through setSurface, as in the normal flow. A test should pin down several things. The playing position and intent survive one error. A cached failure costs no retry and leads to a network renderer. Exactly three timed retries happen before ERROR. pause() during the wait yields a paused reload. And a player callback after giving up leaves isPlaying and isPreparing false until setMelribex is called with a valid melribex.

@@ -61,6 +61,17 @@
      * log tag.
      */
     private static int instanceCounter = 0;
+
+    /**
+     * Player errors answered with a reload before the view gives up and shows the error label. A
+     * switch from a cached copy to the network URI does not count as one of these.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Wait before the first reload after an error; every further attempt doubles it, giving 500,
+     * 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     /**
      * Held weakly so this static field does not keep a detached view alive; get() may return null
      * once the view is collected.
@@ -78,8 +89,8 @@
     private int instanceId;
 
     /**
-     * Starts IDLE; setState leaves ERROR in place, but the player callbacks and setMelribex assign
-     * this field directly and can leave ERROR.
+     * Starts IDLE; setState leaves ERROR in place. setMelribex assigns this field directly and can
+     * leave ERROR; the player callbacks also assign it directly but are ignored once ERROR is set.
      */
     private State state = State.IDLE;
     private Listener listener = new SimpleListener();
@@ -95,6 +106,35 @@
      * once and the flag is cleared.
      */
     private boolean seekPending = false;
+    /**
+     * playWhenReady from the latest player callback, so the error handler knows whether playback
+     * was meant to be running when the failure happened.
+     */
+    private boolean lastPlayWhenReady = false;
+    /**
+     * Last position the progress loop reported, used when the failed player reports 0.
+     */
+    private long lastKnownPosition = 0;
+    /**
+     * Reloads already made for the current melribex; reset by setMelribex and each time playback
+     * reaches the playing state again.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * Set once a cached copy has failed, so later renderers for this melribex read the network URI.
+     */
+    private boolean forceNetworkSource = false;
+    /**
+     * Whether the renderer last built by createRendererBuilder reads a cached URI.
+     */
+    private boolean usingCachedSource = false;
+    /**
+     * True while a reload message (code 188) is queued. The failed player's callbacks are ignored
+     * meanwhile, and play() and pause() only change recoveryPlayWhenReady.
+     */
+    private boolean recoveryScheduled = false;
+    private long recoveryPosition = 0;
+    private boolean recoveryPlayWhenReady = false;
 
     /**
      * Polling loop keyed by message code 187: play() sends the first message, each handled message
@@ -108,11 +148,16 @@
                     if (player != null) {
                         // Reports raw milliseconds, for example onProgress(2500, 10000) a quarter
                         // of the way into a 10 second clip.
-                        listener.onProgress((int) player.getCurrentPosition(), (int) player.getDuration());
+                        lastKnownPosition = player.getCurrentPosition();
+                        listener.onProgress((int) lastKnownPosition, (int) player.getDuration());
                         // Re-posting every 100 ms keeps the loop running; it ends when player is
-                        // null or stop() removes the queued message.
+                        // null or stop() or a queued reload removes the queued message.
                         sendMessageDelayed(obtainMessage(187), 100);
                     }
+                    break;
+                case 188:
+                    // A reload queued by onPlayerError.
+                    performRecovery();
                     break;
             }
         }
@@ -258,14 +303,22 @@
      * current melribex, so melribex must be set before this runs.
      */
     private void resetPlayer() {
+        resetPlayer(0, false);
+    }
+
+    /**
+     * Rebuilds the renderer from the current melribex, seeks to startPosition and plays only when
+     * playWhenReady is true. Error recovery uses it to continue where the failed playback stopped.
+     */
+    private void resetPlayer(long startPosition, boolean playWhenReady) {
         // Releasing before assigning the new builder drops any media from a previous melribex.
         player.release();
         // Depends on this.melribex, so callers must set it first; a null melribex fails inside
         // createRendererBuilder.
         player.rendererBuilder = createRendererBuilder(getContext());
         player.prepare();
-        player.seekTo(0);
-        player.setPlayWhenReady(false);
+        player.seekTo(startPosition);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -300,15 +353,22 @@
         Uri videoLink = melribex.getVideoUri(640);
 
         // Falls back to the network URI when the cache returns null or the lookup throws
-        // IOException, so a renderer is always built.
+        // IOException, so a renderer is always built. After a cached copy has failed to play, the
+        // cache is skipped altogether for this melribex.
         Uri cachedVideoContentUri = videoLink;
-        try {
-            Uri cachedUri = NetworkCacheService.getCachedUri(videoLink);
-            if (cachedUri != null) {
-                cachedVideoContentUri = cachedUri;
+        usingCachedSource = false;
+        if (forceNetworkSource) {
+            Log.debug(logTag, "Reading video from network after cached copy failed");
+        } else {
+            try {
+                Uri cachedUri = NetworkCacheService.getCachedUri(videoLink);
+                if (cachedUri != null) {
+                    cachedVideoContentUri = cachedUri;
+                    usingCachedSource = true;
+                }
+            } catch (IOException e) {
+                com.dalviza.melribex.Log.e(logTag, "Error getting cached data source");
             }
-        } catch (IOException e) {
-            com.dalviza.melribex.Log.e(logTag, "Error getting cached data source");
         }
         return new MelribexExoPlayerRendererBuilder(context, userAgent, cachedVideoContentUri);
     }
@@ -355,6 +415,13 @@
             // an earlier ERROR.
             this.state = State.IDLE;
             removeView(errorView);
+            // A new melribex starts with no queued reload, no counted errors and the cache allowed
+            // again; this comes before resetPlayer so its callbacks are not ignored.
+            cancelRecovery();
+            errorRetryCount = 0;
+            forceNetworkSource = false;
+            lastKnownPosition = 0;
+            lastPlayWhenReady = false;
 
             // The placeholder colour shows until the cover image load completes.
             coverView.setImageResource(R.color.fg_color_placeholder);
@@ -404,8 +471,19 @@
 
         setCurrentPlayer(this);
 
-        // Don't play if there's nothing to play, an error occurred or we're already playing
-        if (melribex == null || state == State.ERROR || state == State.PLAYING) return;
+        // Don't play if there's nothing to play or an error occurred
+        if (melribex == null || state == State.ERROR) return;
+
+        // While the player is rebuilt after an error, only remember that it should play.
+        if (recoveryScheduled) {
+            Log.debug(logTag, "play() during recovery");
+            recoveryPlayWhenReady = true;
+            listener.onLoading();
+            return;
+        }
+
+        // Nothing to do if we're already playing
+        if (state == State.PLAYING) return;
 
         if (state == State.PAUSED) {
             player.resume();
@@ -438,6 +516,11 @@
     @Override
     public final void pause() {
         Log.debug(logTag, "pause()");
+        if (recoveryScheduled) {
+            // The reload after an error still happens, but it leaves the player paused.
+            recoveryPlayWhenReady = false;
+            return;
+        }
         if (state == State.PAUSED || state == State.ERROR || state == State.PREPARING) {
             // Don't pause if we're paused already, errored or still preparing
         } else if (state == State.PLAYING) {
@@ -465,17 +548,21 @@
         } else {
             player.resume();
         }
-        // Marked PLAYING whatever the branch above did, unless the state is ERROR.
-        setState(State.PLAYING);
-    }
-
-    /**
-     * Releases the player, restores the cover image, ends the progress loop and notifies the
-     * listener; a later play() prepares the player again.
+        // Marked PLAYING whatever the branch above did, unless the state is ERROR or a reload after
+        // a player error is still queued, in which case the rebuilt player reports its own state.
+        if (!recoveryScheduled) {
+            setState(State.PLAYING);
+        }
+    }
+
+    /**
+     * Releases the player, cancels any queued reload after an error, restores the cover image, ends
+     * the progress loop and notifies the listener; a later play() prepares the player again.
      */
     @Override
     public final void stop() {
         Log.debug(logTag, "stop()");
+        cancelRecovery();
         player.release();
         if (melribex != null) {
             NetworkCacheService.loadImage(coverView, melribex.getCoverUri(640));
@@ -571,8 +658,14 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Player callbacks assign state directly, bypassing setState, so they can replace ERROR as
-        // well.
+        // Once the view has given up it stays in ERROR until setMelribex, and while a reload is
+        // queued the failed player's callbacks would only overwrite PREPARING.
+        if (state == State.ERROR || recoveryScheduled) {
+            Log.debug(logTag, "Ignoring playbackState=" + playbackState);
+            return;
+        }
+        lastPlayWhenReady = playWhenReady;
+        // Otherwise player callbacks assign state directly, bypassing setState.
         String stateString = "playWhenReady=" + playWhenReady + ", playbackState=";
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
@@ -601,6 +694,9 @@
                 // The same READY state means playing or paused depending on playWhenReady.
                 if (playWhenReady) {
                     state = State.PLAYING;
+                    // Reaching playback means the last reload worked, so later failures get a
+                    // fresh set of retries.
+                    errorRetryCount = 0;
                     listener.onPlaybackStarted(this);
                 } else {
                     state = State.PAUSED;
@@ -619,14 +715,78 @@
     }
 
     /**
-     * Every player error reloads the current melribex from the start in a paused state rather than
-     * moving the view to ERROR.
+     * Reloads the current melribex after a player error, continuing from the failed position and
+     * playing again if it was playing. A failing cached copy is first replaced by the network URI;
+     * after that up to MAX_ERROR_RETRIES reloads are made with growing delays before the view
+     * shows the error label and stays in ERROR until the next setMelribex.
      */
     @Override
     public final void onPlayerError(Exception e) {
         Log.debug(logTag, "onError");
-        // Any player error reloads the current melribex from the start in a paused state.
-        resetPlayer();
+        // Nothing to reload, already given up, or a reload is already queued for this failure.
+        if (melribex == null || state == State.ERROR || recoveryScheduled) return;
+
+        long position = player.getCurrentPosition();
+        if (position <= 0) {
+            position = lastKnownPosition;
+        }
+        boolean wasPlaying = lastPlayWhenReady || playPending;
+
+        if (usingCachedSource && !forceNetworkSource) {
+            // A broken cached copy would fail the same way again, so the network is tried at once
+            // and this does not use up a retry.
+            Log.debug(logTag, "Cached video failed, reloading from network");
+            forceNetworkSource = true;
+            scheduleRecovery(position, wasPlaying, 0);
+        } else if (errorRetryCount < MAX_ERROR_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << errorRetryCount;
+            errorRetryCount++;
+            Log.debug(logTag, "Retry " + errorRetryCount + " in " + delay + " ms");
+            scheduleRecovery(position, wasPlaying, delay);
+        } else {
+            Log.debug(logTag, "Giving up after " + errorRetryCount + " retries");
+            MelribexApplication.logException(e);
+            // Same order as an invalid melribex in setMelribex.
+            setErrorState();
+            stop();
+        }
+    }
+
+    /**
+     * Queues a reload at position after delayMs. Until it runs the view reports PREPARING, the
+     * progress loop is paused and a deferred play waits for the reload instead of the surface.
+     */
+    private void scheduleRecovery(long position, boolean playWhenReady, long delayMs) {
+        recoveryScheduled = true;
+        recoveryPosition = position;
+        recoveryPlayWhenReady = playWhenReady;
+        playPending = false;
+        progressHandler.removeMessages(187);
+        setState(State.PREPARING);
+        listener.onLoading();
+        progressHandler.sendEmptyMessageDelayed(188, delayMs);
+    }
+
+    /**
+     * Runs the queued reload, rebuilding the renderer so it may read the network URI, and restarts
+     * the progress loop when playback resumes.
+     */
+    private void performRecovery() {
+        if (!recoveryScheduled) return;
+        recoveryScheduled = false;
+        Log.debug(logTag, "Reloading at " + recoveryPosition + " ms, playWhenReady=" + recoveryPlayWhenReady);
+        resetPlayer(recoveryPosition, recoveryPlayWhenReady);
+        if (recoveryPlayWhenReady) {
+            progressHandler.sendEmptyMessage(187);
+        }
+    }
+
+    /**
+     * Drops a queued reload; used by stop() and when a new melribex is set.
+     */
+    private void cancelRecovery() {
+        progressHandler.removeMessages(188);
+        recoveryScheduled = false;
     }
 
     /**
@@ -687,7 +847,7 @@
 
     /**
      * Only logged; the player reports failures that stop playback through onPlayerError, which
-     * resets it.
+     * reloads it or, after repeated failures, shows the error label.
      */
     @Override
     public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
